The spare-used record can pair the coordinates from the moment Submit is pressed with an address looked up once when the screen opened. If the technician has moved, the address describes another place. If GPS was off at first and turned on later, the address was looked up for 0.0, 0.0. Either way the record carries no address or the wrong one. The address sent must describe the same position as the latitude and longitude sent with it. If no address is found for that position, the record should carry none, not an older one.

Today onCreate starts a thread that passes lati and longi to the Geocoder once and stores the first address line in spareUsedLocation through runOnUiThread. The submit handler reads lati and longi from the GPSTracker again after checkGPSAndDisplayPopUp, because GPS may have been switched on since the screen opened. The address lookup is not repeated. The comment inside the thread says so plainly: the reading taken again on submit does not repeat it. alertSubmit then puts the fresh SpareUsedLatitude and SpareUsedLongitude next to a SpareUsedLocation that belongs to the opening position.

There are two concrete ways this goes wrong. First, suppose the screen opens at one position and the geocoder finds address "X" for it, then the user walks elsewhere before pressing Submit. The record gets the new coordinates and the address "X". Second, suppose GPS cannot give a location in onCreate. Then gps.canGetLocation() is false, lati and longi keep their field default 0.0, and the thread still runs the lookup for 0.0, 0.0. That almost certainly finds nothing, so spareUsedLocation stays null. After the user enables GPS, Submit sends real coordinates with no address at all.

The cause is that the coordinates and the address are fixed at different moments. The fix is to look up the address for exactly the coordinates that will be posted, after they are read at submit time and before the record is built. I also want the field cleared when that lookup finds nothing or throws. Keeping the previous value would bring back the mismatch in a quieter form.

I see three places where the lookup could go. Inside the Yes handler of alertSubmit would make me rewrap the whole record-building body in a callback. Inside the submit click handler would push the distance dialog into a callback. The cleanest spot is submitClickEvent. It runs after the coordinates are re-read and after the distance confirmation. It already branches on whether there is anything to send, and it opens the confirmation dialog. So when modules is non-empty, it first resolves the address for lati and longi and only then calls alertSubmit. The user's Yes therefore always builds the record from a settled, matching pair. When there is nothing to send, no lookup happens and the existing toast still appears.

The lookup needs the network, so it stays off the main thread as before. I move the Geocoder code from onCreate into a private helper. The helper takes the latitude, the longitude and a Runnable to run afterwards. It computes the address on a worker thread. Then it assigns spareUsedLocation and runs the follow-up on the UI thread, which keeps the property that the field is written on the thread that reads it. While the lookup runs, the helper shows a non-cancelable SpotsDialog, so the user cannot press Submit twice or wonder why nothing happens. It uses a local dialog rather than the progressDialog field, because that field is shared by the fetch and the send and is dismissed by whichever callback fires. If the activity is finishing by the time the result arrives, the follow-up is skipped so no dialog is opened on a dead screen.

With the lookup moved, the thread in onCreate has no purpose. Its result would be overwritten before anything reads it. It would also make a pointless request for 0.0, 0.0 whenever GPS is off at start, so I drop it. The Geocoder, Address, List, Locale and IOException imports are still used by the helper, and no import changes. The Skip path posts nothing and so needs no address. It keeps going straight to alertSubmit2.

Several comments become false and must follow the code. The file header says onCreate starts a background address lookup; it should instead say the lookup happens on submit, before the confirmation. The javadoc on spareUsedLocation says the geocoder thread writes it and that it keeps its previous value when nothing is found. Both stop being true. The comment at the SpareUsedLatitude parameter should say that the address was resolved for these same coordinates.

Walking the two examples through the new code: in the first, Submit re-reads the new position, the helper looks it up, and spareUsedLocation becomes that position's address before the Yes dialog opens. The record then pairs new coordinates with the new address instead of "X". In the second, GPS is enabled later, Submit reads the real fix, and the lookup runs for it rather than for 0.0, 0.0. The record now carries a real address where it previously carried none. If Submit still reads 0.0, 0.0 because there is no fix, the lookup finds nothing, the field is null, and the record carries no address, as it does today in that case.

The edge cases are what I expect to handle. A Geocoder IOException is caught and logged as before and leaves the field null. The follow-up runs in every case except when the activity is finishing, so a failed lookup never blocks sending. Only the address is missing. An empty result list behaves the same way. A test should check that alertSubmit's record takes its SpareUsedLocation from a lookup on the submitted lati and longi. It should also check that a failed lookup after an earlier success yields no address rather than the earlier one, and that the confirmation dialog appears only once the lookup has finished.

Nothing else changes. The posted keys, the Pending status, the URLs, the retry policy, the navigation to SpareDemandActivity and the toast texts stay exactly as they are. The only difference a user sees is a short "Please wait" dialog between Submit and the confirmation.

@@ -1,10 +1,11 @@
 /*
  * Shows the spare parts issued against the stored complaint, lets the user mark which were used,
  * and posts the used and unused serial numbers with time and position to a web API before opening
- * SpareDemandActivity. onCreate takes a location reading, starts a background address lookup,
- * loads identity values from AppPreferences, fetches the spare list and wires the two buttons.
- * Submit runs an internet check, a GPS check and a possible distance confirmation, then
- * submitClickEvent, alertSubmit (which builds jarr), checkData and sendAssignment in that order.
+ * SpareDemandActivity. onCreate takes a location reading, loads identity values from
+ * AppPreferences, fetches the spare list and wires the two buttons. Submit runs an internet
+ * check, a GPS check and a possible distance confirmation, then submitClickEvent, an address
+ * lookup for the submit position, alertSubmit (which builds jarr), checkData and sendAssignment
+ * in that order.
  * Skip leads to SpareDemandActivity after a Yes. modules, lati, longi, spareUsedLocation and
  * progressDialog are fields shared by the fetch, the dialogs and the send.
  */
@@ -89,8 +90,8 @@
 
     private SpareUseAdapter spareUseAdapter;
     /**
-     * Written by the geocoder thread through runOnUiThread; it keeps its previous value, null at
-     * first, if the lookup finds no address or throws.
+     * Written on the UI thread by resolveLocationThen for the coordinates read at submit, just
+     * before the confirmation dialog opens; it is null if that lookup finds no address or throws.
      */
     String spareUsedLocation;
     /**
@@ -131,25 +132,6 @@
             // Ask user to enable GPS/network in settings
             gps.showSettingsAlert();
         }
-
-        // The lookup may wait on the network, so it runs off the main thread.
-        new Thread(() -> {
-            // The lookup uses lati and longi as they are when the thread runs; the reading taken
-            // again on submit does not repeat it, and only the first of at most one result is
-            // kept.
-            try {
-                Geocoder geocoder = new Geocoder(this, Locale.getDefault());
-                List<Address> addresses = geocoder.getFromLocation(lati, longi, 1);
-                Log.w(TAG, "Map Addresses -> " + addresses);
-                if (addresses != null && addresses.size() > 0) {
-                    // Posting the assignment to the UI thread means the field is written on the
-                    // same thread that later reads it in alertSubmit.
-                    runOnUiThread(() -> spareUsedLocation = addresses.get(0).getAddressLine(0)); // Full Address
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }).start();
 
         Button submitBtn = (Button) findViewById(R.id.btn_submit);
         Button skipBtn = (Button) findViewById(R.id.btn_skip);
@@ -243,10 +225,49 @@
      */
     private void submitClickEvent() {
         if (modules!=null && !modules.isEmpty()) {
-            alertSubmit();
+            // The address is resolved for the coordinates just read, so the record never pairs
+            // them with an address from another position.
+            resolveLocationThen(lati, longi, this::alertSubmit);
         } else {
             Toast.makeText(getApplicationContext(),"Please press skip button to go to next step", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Looks up the address for the given coordinates off the main thread, stores it in
+     * spareUsedLocation on the UI thread and then runs onResolved there. A lookup that finds
+     * nothing or throws clears the field, so an address for another position is never kept.
+     */
+    private void resolveLocationThen(double latitude, double longitude, Runnable onResolved) {
+        SpotsDialog lookupDialog = new SpotsDialog(SpareUsedActivity.this, R.style.Custom);
+        lookupDialog.setCancelable(false);
+        lookupDialog.setMessage("Please wait");
+        lookupDialog.show();
+
+        // The lookup may wait on the network, so it runs off the main thread.
+        new Thread(() -> {
+            String address = null;
+            try {
+                Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+                List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+                Log.w(TAG, "Map Addresses -> " + addresses);
+                if (addresses != null && addresses.size() > 0) {
+                    address = addresses.get(0).getAddressLine(0); // Full Address
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            String resolved = address;
+            // Posting the assignment to the UI thread means the field is written on the same
+            // thread that later reads it in alertSubmit.
+            runOnUiThread(() -> {
+                spareUsedLocation = resolved;
+                lookupDialog.dismiss();
+                if (!isFinishing()) {
+                    onResolved.run();
+                }
+            });
+        }).start();
     }
 
     /**
@@ -434,6 +455,7 @@
             params.put("NotUsedStockSlno", String.valueOf(stockUnUsed));
             params.put("SpareUsedDate", currentTime);
             // lati and longi are read again when submit is pressed. If location is unavailable, both are 0.0.
+            // spareUsedLocation was looked up for these same coordinates before this dialog opened.
             params.put("SpareUsedLatitude", String.valueOf(lati));
             params.put("SpareUsedLongitude", String.valueOf(longi));
             params.put("SpareUsedLocation", spareUsedLocation);
